The water intake starves every neighbour but one. Each tick the tank gains at most 250 mB, and the push loop always visits the neighbours in the same fixed order, each taking up to 250 mB. So the first neighbour that accepts water, usually the one below, empties the tank, and pipes or tanks on the other sides get nothing until it is full. The intake should split each tick's water evenly among all neighbours that accept it, so parallel outputs fill together. Per-neighbour and total throughput must stay within today's limits, and source blocks must still never be pushed into.

Right now serverTick adds water when at least two sources touch the intake, then walks Direction.values() once. For each neighbour that is not a fluid block and has a fluid handler, it offers Math.min(PUSH, tank.amount()) and drains whatever the handler reports as filled. The loop stops as soon as the tank is empty. Each direction gets a chance only after every earlier direction has taken what it wants.

That order only looks fair when the tank is full. In normal running it never is: production is capped at MAX_RATE, 250 mB per tick, and PUSH is also 250. Take an empty tank with three sources. The tick adds 150 mB, DOWN comes first in Direction.values(), a pipe there is offered 150 and fills 150, and the tank is empty before NORTH is looked at. This repeats every tick. A machine below the intake gets a steady 150 mB/t and a pipe on the north side gets exactly zero until the lower one backs up. Two parallel lines fed from one intake therefore behave like a priority chain, and which line wins depends only on the enum order of Direction.

What I want is an even split. Every neighbour that accepts water gets an equal share of what is in the tank this tick. Nobody gets more than PUSH. Water one neighbour refuses goes to the others. Whatever cannot be divided evenly goes to a neighbour that changes from tick to tick, so no side is favoured in the long run.

The code itself suggests a cheaper fix: keep the single pass and only rotate the starting direction each tick. I don't think that is enough. With 150 mB per tick and two takers, a rotating start gives one side 150 on one tick and the other side 150 on the next. The average works out, but each receiver sees water only every other tick, and with more takers the gaps between its turns get longer. Another option is to offer each neighbour tank.amount() divided by the number of candidates. That breaks as soon as one candidate is nearly full: its unused share stays in the tank even though the others have room. So I need a split that refills from what was refused, plus a rotation for the leftover millibuckets.

I'll split the work in two. First, a helper gathers the targets: it walks Direction.values(), keeps the existing test that skips any position holding fluid, calls Caps.fluids with dir.getOpposite() as before, and collects the non-null handlers into a list. Second, a distribution step runs over that list in rounds. In each round, the share is the tank amount divided by the number of still-open targets, and at least 1. Each open target, starting at a rotating index, is offered the smaller of that share, what is left of its PUSH allowance, and what is left in the tank. The target is then drained by exactly what it reports as filled, as today. A target that fills less than it was offered, or that reaches PUSH, is closed for the rest of the tick. Rounds repeat while targets are open, water remains, and the last round moved something.

I don't need a simulated fill. The existing fill call with false already tells me how much was accepted, and "accepted less than offered" is a clear signal that the target has no more room. So I only use the handler and tank calls that serverTick already makes, called the same way.

The rotation needs one new int field, pushCursor. Each tick takes start as pushCursor modulo the current target count, and pushCursor becomes (start + 1) modulo that count. Taking the modulo against the live count matters: if a neighbour is removed and the list shrinks from four to three, a stored cursor of 3 must not point past the end. The field is not written in writeData. It is purely cosmetic state, and starting again from 0 after a reload changes nothing visible, so the saved tag stays exactly what it is.

Now the worked examples under the new rules. Three sources, empty tank, pipes with room on DOWN and NORTH. The tank gets 150, there are two targets, the share is 75, and each fills 75, so both lines run at 75 mB/t instead of 150 and 0. Five sources and three targets: 250 mB, share 250 / 3 = 83, three fills of 83 leave 1 mB. The next round's share is Math.max(1, 1 / 3) = 1, and that single millibucket goes to whichever target the cursor put first. Next tick a different one gets it.

Partial receivers still work. Say DOWN has 10 mB of room and NORTH has plenty, with 150 mB in the tank. DOWN is offered 75, takes 10, and is closed. NORTH takes 75. In the next round, 65 mB remain with one open target, so NORTH is offered Math.min(65, 250 - 75) and takes 65. The totals are DOWN 10 and NORTH 140, the same as the old loop, because then the whole amount was still available to the second neighbour.

The upper limits do not change. With a full 4000 mB tank and six hungry neighbours, the share is 666. Each offer is clipped to PUSH, all six take 250 and close, and 1500 mB leave the tank: the same 250 per face and 1500 total as before. Since every offer is capped by PUSH minus what that target has already received, no neighbour can get more than 250 in a tick, even across several rounds.

Termination needs care because the loop is no longer a single pass. Every round either drains at least 1 mB from the tank or sets progressed to false and breaks. The tank never holds more than CAPACITY, so the number of rounds is bounded. In practice it is small, since a round either empties most of the tank or closes targets. Each offer is at least 1 mB, because the share is at least 1, the tank is non-empty, and an open target has not yet reached PUSH. A target that rejects everything therefore reports 0 < offered and gets closed instead of being offered again forever.

Several comments depend on the old behaviour. The file header says the tank's contents are offered to each of the six neighbours in turn, and the class comment says every neighbour gets up to 250 mB. Both need to describe an even split capped at 250 per neighbour. The worked example in serverTick about 1000 mB and six takers, where the first four get 250, also becomes false: with the new split each of the six gets 166, plus 1 mB each for four of them. That comment goes. The notes about skipping fluid positions and about dir.getOpposite() move with the code into the target-gathering helper. The helper builds an ArrayList, so java.util.ArrayList and java.util.List are new imports. PUSH gets a short comment saying it is a per-neighbour cap.

Nothing outside this block entity can tell the difference except through the amounts neighbours receive. The constructor, serverTick and fluidHandler keep their signatures, so the block's ticker lambda and the registration through WaterIntakeBlockEntity::new still compile unchanged. Intake counting, the clamp to CAPACITY, inspect and the save format are all untouched.

A test should place an intake with three water sources and two empty receivers on DOWN and NORTH, tick it once, and check that each holds 75 mB. A second case with three receivers and five sources should check 83 or 84 mB each, summing to 250, with the extra millibucket landing on a different receiver on the next tick. A third should make one receiver accept only 10 mB and check that the other gets 140. A full-tank case should confirm that six receivers get exactly 250 each.

@@ -2,7 +2,7 @@
  * Pulls water into a 4000 mB tank from water source blocks touching its bottom and four horizontal
  * faces, then passes it on to neighbouring fluid handlers. serverTick recounts the sources into
  * the sources field every 20 game ticks. When that count is at least 2 it adds water, and it then
- * offers the tank's contents to each of the six neighbours in turn. inspect shows a rate worked
+ * shares the tank's contents evenly among the neighbours that accept water. inspect shows a rate worked
  * out from the same field with the same formula, and other blocks reach the tank through a
  * TankGroup that marks it as an output.
  */
@@ -20,6 +20,8 @@
 import dev.criticality.transfer.FluidTank;
 import dev.criticality.transfer.TankGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -32,11 +34,13 @@
 
 // Collects water from adjacent source blocks (below and the four horizontal sides) into its internal
 // tank. With at least two sources it gains 50 mB/t per source, capped at 250 mB/t, and each tick
-// pushes up to 250 mB into every neighbouring fluid handler that is not itself a fluid block.
+// splits the tank evenly among the neighbouring fluid handlers that are not themselves fluid
+// blocks, giving each at most 250 mB.
 public class WaterIntakeBlockEntity extends BaseBlockEntity implements CapabilityHost, Inspectable {
     private static final int CAPACITY = 4000;
     private static final int PER_SOURCE = 50;
     private static final int MAX_RATE = 250;
+    /** The most a single neighbour receives in one tick, however many rounds the split takes. */
     private static final int PUSH = 250;
 
     /**
@@ -59,6 +63,12 @@
      * after loading it stays 0, and nothing is produced, until the next game time divisible by 20.
      */
     private int sources;
+
+    /**
+     * Index of the output that is served first on the next push, so the millibuckets that cannot
+     * be split evenly go to a different neighbour each tick. Not saved; it restarts at 0.
+     */
+    private int pushCursor;
 
     public WaterIntakeBlockEntity(BlockPos pos, BlockState state) {
         super(ModMachines.WATER_INTAKE_TYPE.get(), pos, state);
@@ -94,25 +104,62 @@
             tank.set(Fluids.WATER, Math.min(CAPACITY, tank.amount() + rate));
         }
         if (tank.isEmpty()) return;
-        // Each neighbour is offered at most 250 mB and the amount is re-read per face, so with
-        // 1000 mB and six takers the first four get 250 each and the loop stops once the tank is
-        // empty.
+        List<FluidHandler> targets = collectTargets();
+        if (targets.isEmpty()) return;
+        distribute(targets);
+    }
+
+    /**
+     * Neighbouring fluid handlers in Direction.values() order. Positions holding any fluid are
+     * skipped, so water is never pushed back into the source blocks it came from or into other
+     * fluid blocks.
+     */
+    private List<FluidHandler> collectTargets() {
+        List<FluidHandler> targets = new ArrayList<>(6);
         for (Direction dir : Direction.values()) {
-            if (tank.isEmpty()) break;
             BlockPos neighborPos = worldPosition.relative(dir);
-            // Positions holding any fluid are skipped, so water is never pushed back into the
-            // source blocks it came from or into other fluid blocks.
             if (!level.getFluidState(neighborPos).isEmpty()) continue;
             // dir.getOpposite() is the neighbour's face that touches this block.
             FluidHandler handler = Caps.fluids(level, neighborPos, dir.getOpposite());
-            if (handler == null) continue;
-            int offered = Math.min(PUSH, tank.amount());
-            int filled = handler.fill(Fluids.WATER, offered, false);
-            if (filled > 0) {
-                // Only the amount the handler reports as filled is drained, so a receiver with
-                // little room takes less than it was offered.
-                tank.drain(filled, false);
+            if (handler != null) targets.add(handler);
+        }
+        return targets;
+    }
+
+    /**
+     * Splits the tank evenly among the targets in rounds. Each round offers every open target the
+     * tank amount divided by the open count (at least 1 mB), never letting one target pass PUSH in
+     * total. A target that fills less than it was offered, or reaches PUSH, is closed, and what it
+     * refused is shared among the rest in the next round. With 250 mB and three takers each gets
+     * 83 and the last 1 mB goes to the target the rotating cursor puts first.
+     */
+    private void distribute(List<FluidHandler> targets) {
+        int count = targets.size();
+        int start = pushCursor % count;
+        pushCursor = (start + 1) % count;
+        int[] given = new int[count];
+        boolean[] closed = new boolean[count];
+        int open = count;
+        while (open > 0 && !tank.isEmpty()) {
+            int share = Math.max(1, tank.amount() / open);
+            boolean progressed = false;
+            for (int i = 0; i < count && !tank.isEmpty(); i++) {
+                int idx = (start + i) % count;
+                if (closed[idx]) continue;
+                int offered = Math.min(Math.min(share, PUSH - given[idx]), tank.amount());
+                int filled = targets.get(idx).fill(Fluids.WATER, offered, false);
+                if (filled > 0) {
+                    // Only the amount the handler reports as filled is drained.
+                    tank.drain(filled, false);
+                    given[idx] += filled;
+                    progressed = true;
+                }
+                if (filled < offered || given[idx] >= PUSH) {
+                    closed[idx] = true;
+                    open--;
+                }
             }
+            if (!progressed) break;
         }
     }
 
